The two parsing methods each carry their own copy of the loop that walks a JSON object's keys, finds the declared field with the same name and stores the value as a string. The copies have already drifted apart: one stops searching after a match and the other does not, and the array version repeats `setAccessible` in both branches of its `rankID` check. Any future fix to how fields are filled would have to be made twice. The key-to-field copying should exist once, shared by both methods, with every result kept exactly as it is today.

Today `parseJsonArray` and `parseJsonObject` both take an instance made by `newInstance`, iterate `keys()` of a JSONObject, loop over `classType.getDeclaredFields()` and call `node.set` with `getString(key)` when a field name equals the key. The only intended difference is the `rankID` rule in the array method, where the value is replaced by the 1-based position `i + 1 + ""` instead of being read from the JSON. Everything else is the same logic written twice with different variable names (`tmp`/`key` against `json`/`fieldKey`).

The copies have drifted in small ways. The object version breaks out of the field loop after a match; the array version keeps scanning. That is harmless, because a class cannot declare two fields with the same name, so at most one field ever matches, but it shows how the copies diverge. The array version also calls `node.setAccessible(true)` in both the `if` and the `else` branch, which is plain repetition. The comment explaining that `getDeclaredFields` ignores inherited fields sits only in the array version, although it is just as true of the object version.

I want one private method that fills an already created instance from one JSONObject. It takes the instance, the JSONObject, `classType`, and a string to use for `rankID`. When that string is non-null and the key is `rankID`, the field gets that string; otherwise it gets `json.getString(key)`. The array method passes `i + 1 + ""`; the object method passes null, so its current behaviour of copying the JSON `rankID` value as is stays unchanged. Inside the helper, `setAccessible(true)` is called once before the branch, and the loop breaks after the single possible match.

I considered making the helper return a fresh instance instead of filling one passed in. That would move `newInstance` inside, but `parseJsonObject` must still return a new instance when the key is missing, so it would need its own `newInstance` call anyway and the creation would be split across two places. Filling a passed-in element keeps creation where it is in both methods and keeps the order of operations intact: in the object method the instance is still created before `has(key)` is checked, and in the array method one instance per array item is still created before its fields are filled.

Another option is a boolean flag for "apply rank numbering" plus the index. Passing the final string is simpler. The caller already knows the position, and null naturally means "no override". It also avoids the helper needing to know anything about 1-based numbering, so the comment about the position stays at the call site in the array method where the index lives.

The exception behaviour must stay identical. The helper declares `JSONException` and `IllegalAccessException`, the two that `getString` and `Field.set` can throw, and both public methods already declare those plus `InstantiationException`, so their signatures do not change. A JSON value stored into a non-String field still throws `IllegalArgumentException` from `Field.set` at the same point as before. Keys with no matching field are still skipped, and key iteration order is whatever `keys()` yields, as now.

Two concrete inputs show that nothing changes. For a parent `{"list":[{"rankID":"x","name":"a"},{"name":"b"}]}` and a class declaring String fields `rankID` and `name`, `parseJsonArray(parent, cls, "list")` today yields two elements: the first with `rankID` "1" and `name` "a", the second with `name` "b" and `rankID` left null because that item has no `rankID` key. With the helper, the first call passes "1" and finds the `rankID` key, so it sets "1"; the second call passes "2" but the item has no `rankID` key, so the override never triggers and `rankID` stays null. Same result. For `{"obj":{"rankID":"x"}}`, `parseJsonObject(parent, cls, "obj")` sets `rankID` to "x" today and, with null passed as the override, still sets "x".

Nothing outside the two method bodies needs to change besides the new private method. `Iterator` and `Field` are still used, now inside the helper, so the imports stay. The comment about inherited fields and skipped keys moves into the helper, where it now covers both callers. The `rankID` comment stays in the array method next to the value it explains, and its point that the override applies only when the item has a `rankID` key remains true because the helper checks the key.

A test should pin down the three distinctions above. First, the array method numbers `rankID` by position and only for items that carry the key. Second, the object method keeps the JSON `rankID` value. Third, keys without a matching declared field, including fields inherited from a superclass, are ignored by both methods. A missing array key should still give an empty list, and a missing object key should still give a default instance.

@@ -33,26 +33,10 @@
                 //反射获得对象
                 T element = classType.newInstance();
 
-                Iterator<String> keys = tmp.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getDeclaredFields covers only fields declared on classType itself, not
-                    // inherited ones, and JSON keys with no matching field are skipped.
-                    for (Field node : classType.getDeclaredFields()) {
-                        if (node.getName().equals(key)) {
-                            // The JSON rankID value is ignored and replaced by the 1-based
-                            // position, so the item at index 2 gets "3"; this happens only when
-                            // the item has a rankID key.
-                            if ("rankID".equals(key)) {
-                                node.setAccessible(true);
-                                node.set(element, i + 1 + "");
-                            } else {
-                                node.setAccessible(true);
-                                node.set(element, tmp.getString(key));
-                            }
-                        }
-                    }
-                }
+                // The JSON rankID value is ignored and replaced by the 1-based
+                // position, so the item at index 2 gets "3"; this happens only when
+                // the item has a rankID key.
+                fillFields(element, tmp, classType, i + 1 + "");
                 //加入集合
                 res.add(element);
             }
@@ -70,20 +54,34 @@
         // A missing key still returns the new instance with default field values, not null.
         if (parentJson.has(key)) {//如果存在就取对应的Json
             JSONObject json = parentJson.getJSONObject(key);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String fieldKey = keys.next();
-                for (Field node : classType.getDeclaredFields()) {
-                    if (node.getName().equals(fieldKey)) {
-                        node.setAccessible(true);
-                        node.set(res, json.getString(fieldKey));
-                        break;
-                    }
-                }
-            }
+            fillFields(res, json, classType, null);
         }
 
         return res;
     }
 
+    /**
+     * 按字段名把json中的值赋给element
+     * rankID不为null时, json中的rankID值被它替换
+     */
+    private void fillFields(T element, JSONObject json, Class<T> classType, String rankID) throws JSONException, IllegalAccessException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getDeclaredFields covers only fields declared on classType itself, not
+            // inherited ones, and JSON keys with no matching field are skipped.
+            for (Field node : classType.getDeclaredFields()) {
+                if (node.getName().equals(key)) {
+                    node.setAccessible(true);
+                    if (rankID != null && "rankID".equals(key)) {
+                        node.set(element, rankID);
+                    } else {
+                        node.set(element, json.getString(key));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
